When polling for the user unbind log is stopped while a request is still in flight, a failure of that request still reaches App.setErr, so the app can raise an error for polling that has already ended. A poll's failure should be reported only while the polling run that started it is still the current one, not after a stop or restart. Direct getUserUnbindLog calls must keep reporting every failure.

The polling run is a Timer whose task calls getUserUnbindLog, and that function launches a coroutine on viewModelScope and returns at once. Stopping cancels the Timer and sets the timer field to null, which prevents further ticks but does nothing to a coroutine that an earlier tick has launched. When that coroutine gets a RepoFailure, it calls App.setErr without asking whether polling is still wanted. MainActivity stops and starts polling according to an isPolling flag, so a stop during a request is an ordinary situation.

Take a tick at 15000 ms whose request fails after 4 seconds, with stopPollingIntervalTask called at 16000 ms. Today App.setErr receives the exception at 19000 ms, three seconds after polling ended. With the new check, the coroutine finds that timer is null and not the Timer that launched it, so it reports nothing. If nobody stops polling, timer is still that same Timer at 19000 ms and the failure is reported as before.

I compare Timer identity instead of testing only whether timer is non-null. If pollingIntervalTask is called at 16000 ms, the field is non-null again, and a null test would let the old run's failure through as if it belonged to the new one. The cost is that a genuine failure can be dropped on a restart, but the new run polls 15 seconds later and reports the problem itself if it persists. I also considered keeping the coroutine's Job and cancelling it on stop. That would abort a request that the server may already be answering, and the repository probably does something with a successful result, so I let the request finish and silence only its failure.

The decision has to be made after unbindUserLog returns, because the stop happens while the request is running. So the request code takes a condition that it evaluates at that point. getUserUnbindLog passes one that is always true, which keeps its behaviour for anyone calling it directly. The timer field is now read from an IO thread and written by whichever thread starts or stops polling, so it needs @Volatile for the coroutine to see the latest value. The new Timer must also be stored in the field before it is scheduled, so that its own ticks always recognise it. A small window remains: a stop that lands between the check and the App.setErr call cannot take that report back. Closing it would need a lock around App.setErr, which I don't think is worthwhile.

A test should use a fake repository that holds its answer until told to fail. It should pin down four cases: a failure during active polling is reported, a failure after a stop is not, a failure from the earlier run after a restart is not, and a failure of a direct getUserUnbindLog call is reported even when no timer exists. The 15 second delay makes such a test slow unless the waiting is handled somehow, which still has to be worked out.

@@ -30,6 +30,11 @@
 class UserLogViewModel @Inject constructor(
     private val signOutRepository: SignOutRepository
 ) : ViewModel() {
+    /**
+     * Identifies the current polling run. Volatile because finished requests read it on an IO
+     * thread.
+     */
+    @Volatile
     private var timer: Timer? = null
     /**
      * Used as both the initial delay and the repeat interval in milliseconds, so the first poll
@@ -41,11 +46,19 @@
     val failed = MutableLiveData<Exception>()
 
     fun getUserUnbindLog() {
+        requestUnbindLog { true }
+    }
+
+    /**
+     * Requests the log and passes a failure to App.setErr only if [shouldReport] returns true
+     * once the request has finished.
+     */
+    private fun requestUnbindLog(shouldReport: () -> Boolean) {
         val time = System.currentTimeMillis()
         SXLog.i("HttpInterceptor", "getUserUnbindLog time:$time")
         viewModelScope.launch(Dispatchers.IO) {
             val result = signOutRepository.unbindUserLog(time, "1")
-            if (result is RepoResult.RepoFailure) {
+            if (result is RepoResult.RepoFailure && shouldReport()) {
                 App.setErr(result.e)
             }
         }
@@ -74,16 +87,22 @@
     fun pollingIntervalTask() {
         SXLog.i("HttpInterceptor", "pollingIntervalTask")
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val current = Timer()
+        // Stored before scheduling so that every tick of this run finds its own timer here.
+        timer = current
+        current.schedule(object : TimerTask() {
             override fun run() {
                 if (!TextUtils.isEmpty(App.token)) {
-                    getUserUnbindLog()
+                    requestUnbindLog { timer === current }
                 }
             }
         }, period, period)
     }
 
+    /**
+     * Ends the current polling run. A request already in flight still completes, but its failure
+     * is no longer reported.
+     */
     fun stopPollingIntervalTask() {
         SXLog.i("HttpInterceptor", "stopPollingIntervalTask")
         timer?.cancel()
